The banner wrapper's auto-refresh handling is fragile. A caller who pauses refresh has that choice silently undone the next time an ad finishes loading. A banner whose container leaves the screen keeps refreshing as long as it still has a parent. `onPause()` does nothing. Calling `attachTo` on a banner that is already placed somewhere throws.

The wrapper should refresh only when all three hold: the banner is really on screen, the caller has not paused it, and the host is in the foreground. It should pick refresh back up when those conditions return. An `onResume()` counterpart to `onPause()` is wanted so hosts can report their lifecycle. `attachTo` should move or re-size an already placed banner instead of failing.

Right now the wrapper keeps one boolean, `autoRefreshEnabled`, that mirrors whether it last told the `MaxAdView` to start or stop refreshing. Only two events change it. One is a call to the public `pauseAutoRefresh`/`resumeAutoRefresh` pair, which call `stopAutoRefresh`/`startAutoRefresh` unconditionally. The other is `onAdLoaded`, which does its own check. If `isAttached()` is false it pauses. Otherwise, if refresh is currently off, it resumes.

That second branch is the core problem. `onAdLoaded` cannot tell a pause the caller asked for apart from one the wrapper made on its own, because both go through the same public method and end in the same flag. Take a banner that sits in a container while its owner calls `pauseAutoRefresh()`. `autoRefreshEnabled` becomes false. When the load in flight completes, `isAttached()` is true and `!autoRefreshEnabled` is true, so the wrapper calls `resumeAutoRefresh()` and refresh starts again. The caller's explicit decision is overridden without any sign.

The second weakness is how "attached" is decided. `isAttached()` only asks whether `adView.getParent()` is non-null, and nothing outside `onAdLoaded` ever checks it again. Suppose a banner goes into a container and that container is later taken out of the hierarchy, or the banner is added to a layout that is never shown. The banner still has a parent, so the wrapper treats it as visible and keeps refreshing. Requests and impressions then happen for something nobody can see. Even when a banner does lose its parent, the wrapper only notices at the next load.

The third gap is the lifecycle. `onPause()` has an empty body, and there is no matching resume hook. A host that wants to stop refreshing while it is in the background has to call `pauseAutoRefresh` itself. That puts it right back into the first problem: its pause looks the same as any other and can be undone by a load.

I want to separate the reasons refresh can be off and derive the actual state from them in one place. There are three inputs. The first is whether the caller has paused, set by `pauseAutoRefresh` and cleared by `resumeAutoRefresh`. The second is whether the host lifecycle has paused, set by `onPause` and cleared by a new `onResume`. The third is whether the view is really on screen. A single private method computes "should refresh" as the conjunction of the three. It then calls `startAutoRefresh` or `stopAutoRefresh` only when that result differs from `autoRefreshEnabled`. Every event just updates its own input and calls this method. `onAdLoaded` shrinks to that one call, so it can no longer resurrect a paused banner.

For "on screen" I keep the parent check and add real window attachment. I register a `View.OnAttachStateChangeListener` on the `MaxAdView` in the constructor. It sets an `attachedToWindow` field and re-evaluates the refresh state on every attach and detach. This gives the wrapper an event when the banner becomes visible, so it can start refreshing without waiting for a load. It also gives an event when the banner goes away, so it can stop at once. One detail matters here. When a `ViewGroup` removes a child, the detach callback runs while the child's parent pointer is probably still set. So `isAttached()` cannot rely on `getParent()` alone. Setting the flag to false before re-evaluating makes the stop happen during the removal itself.

I considered the lighter option: leave `onAdLoaded` alone and just add an "explicitly paused" check to its resume branch. That fixes the override but not the off-screen refreshing or the dead `onPause`. It would also leave the refresh decision spread across several call sites that each repeat part of the logic. Polling the view from a timer is the other obvious route. It is wasteful and still lags behind the real transitions, and the attach-state listener already delivers exactly the transitions I need.

`attachTo` needs its own fix. It calls `flBanner.addView` directly, and Android throws `IllegalStateException` when the child already has a parent. Today, moving a banner to a new container, or calling `attachTo` again on the same container with a different size, crashes. The new version handles two cases. If the banner already sits in that same `FrameLayout`, it only applies the new layout params. Otherwise it first removes the banner from its current parent and then adds it. The removal code already lives in `destroy()` inside a try/catch, so I move it into a small private helper used by both methods. Afterwards `attachTo` re-evaluates the refresh state. That matters when the container is already in a window, although the attach listener usually covers it.

`destroy()` keeps its visible behaviour: it pauses refresh and takes the banner off its parent. Because it calls `pauseAutoRefresh()`, the caller-pause input is now set. The detach callback that the removal triggers therefore cannot restart anything. I deliberately leave the attach listener registered after destroy. If a caller re-adds the same view and calls `resumeAutoRefresh()`, the window flag needs to be up to date. Removing the listener would leave the flag stuck at false forever.

This has consequences for existing callers. `BannerAdManager` creates the wrapper, sets a listener, loads, adds the view to a container or the activity's content, calls `resumeAutoRefresh()`, and later `destroy()`. Those flows keep working. `getView()` still returns the same `MaxAdView`, and external `addView`/`addContentView` calls still fire the attach listener, so refresh starts once the view is in a window. There are two intended differences. First, `resumeAutoRefresh()` on a banner that is not yet in a window no longer starts refresh immediately; it starts when attachment happens. Second, a completed load no longer cancels a caller's pause. `onPause()` now actually pauses. As far as I can tell nothing calls it yet, so nothing changes until a host starts reporting its lifecycle.

Some edge cases are worth walking through. A banner created and loaded but never attached still has its refresh stopped by `onAdLoaded`, exactly as before. At that point `autoRefreshEnabled` starts true, `isAttached()` is false, and the computed state is "off". If the banner is attached before the load, the attach event computes "on". Since `autoRefreshEnabled` is already true, it does nothing, which matches the SDK's default of refreshing. After `onPause`, the caller can pause and resume freely without restarting refresh while the host is backgrounded. The same holds the other way round: `onResume` does not override a caller's pause.

Consider a concrete example. A banner is in an on-screen container, and the caller has invoked `pauseAutoRefresh()`; then a load completes. Under the present lines, `isAttached()` returns true and `autoRefreshEnabled` is false, so `resumeAutoRefresh()` runs and refresh is on. Under the new lines, the caller-pause input is true, the computed state is "off", `autoRefreshEnabled` is already false, and nothing happens. Refresh stays off.

A second example: the banner's container is detached from the window while the banner keeps its parent. Today nothing reacts, and refresh continues at least until the next load, which then finds a parent and stays on. With the listener, `onViewDetachedFromWindow` sets `attachedToWindow` false. The computed state becomes "off", `stopAutoRefresh()` is called, and `autoRefreshEnabled` becomes false. When the container comes back, the attach event turns refresh on again, as long as neither pause input is set.

Tests should pin down several things. A caller pause must survive a subsequent `onAdLoaded`. Detaching from the window must stop refresh, and reattaching must restart it. `onPause` followed by `resumeAutoRefresh` must leave refresh off until `onResume`. `attachTo` called twice on the same container must update the size without throwing. `attachTo` on a second container must move the banner. `destroy()` followed by a window detach must not call `startAutoRefresh`. Counting `startAutoRefresh`/`stopAutoRefresh` calls on a mocked view is the natural way to assert that the guard against redundant calls holds.

@@ -19,9 +19,29 @@
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // Refresh paused explicitly by the caller (pauseAutoRefresh / destroy).
+    private boolean refreshPausedByCaller = false;
+    // Refresh paused because the host went to the background (onPause).
+    private boolean refreshPausedByLifecycle = false;
+    // Whether the banner view currently belongs to a window.
+    private boolean attachedToWindow = false;
+
     public BannerAdWrapper(String adUnitId, final Activity activity) {
 
         adView = new MaxAdView(adUnitId, activity);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                applyRefreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                applyRefreshState();
+            }
+        });
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -39,14 +59,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Banner ad is ready to be shown.
-                if(! isAttached()){
-                    pauseAutoRefresh();
-                }else {
-                    if(!autoRefreshEnabled){
-                        resumeAutoRefresh();
-                    }
-                }
+                // Banner ad is ready to be shown. Refresh only while it is on screen
+                // and neither the caller nor the host lifecycle asked for a pause.
+                applyRefreshState();
                 if (listener != null)
                     listener.onAdLoaded(ad);
             }
@@ -105,14 +120,29 @@
     private boolean isAttached(){
 
         try {
-            return (adView == null || adView.getParent() == null) == false;
+            // The parent may still be set while a detach is being dispatched,
+            // so window attachment is checked as well.
+            return adView != null && adView.getParent() != null && attachedToWindow;
         }catch (Exception e){
             return false;
         }
     }
 
-    public void destroy(){
-        pauseAutoRefresh();
+    private void applyRefreshState(){
+        if(adView == null) {
+            return;
+        }
+        boolean shouldRefresh = !refreshPausedByCaller && !refreshPausedByLifecycle && isAttached();
+        if(shouldRefresh && !autoRefreshEnabled){
+            adView.startAutoRefresh();
+            autoRefreshEnabled = true;
+        }else if(!shouldRefresh && autoRefreshEnabled){
+            adView.stopAutoRefresh();
+            autoRefreshEnabled = false;
+        }
+    }
+
+    private void detachFromParent(){
         try {
             if (adView != null && adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -120,24 +150,37 @@
         }catch (Exception ignore){}
     }
 
+    public void destroy(){
+        pauseAutoRefresh();
+        detachFromParent();
+    }
+
     public void resumeAutoRefresh(){
-
-        if(adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
-        }
-
+        // Refresh starts now if the banner is on screen, otherwise once it is attached.
+        refreshPausedByCaller = false;
+        applyRefreshState();
     }
 
     public void pauseAutoRefresh(){
-        if(adView != null) {
-            adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
-    }
-
+        refreshPausedByCaller = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Call from the host's onPause: stops refreshing while it is in the background.
+     */
     public void onPause() {
-
+        refreshPausedByLifecycle = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Call from the host's onResume: refresh restarts if the banner is attached
+     * and the caller has not paused it.
+     */
+    public void onResume() {
+        refreshPausedByLifecycle = false;
+        applyRefreshState();
     }
 
     public void setListener2(MaxAdViewAdListener listener) {
@@ -164,6 +207,15 @@
     }
 
     public void attachTo(FrameLayout flBanner, int width, int height) {
-        flBanner.addView(adView, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (adView.getParent() == flBanner) {
+            // Already placed here: only apply the new size.
+            adView.setLayoutParams(params);
+        } else {
+            // Move the banner out of any previous container first.
+            detachFromParent();
+            flBanner.addView(adView, params);
+        }
+        applyRefreshState();
     }
 }
